The downloads screen refreshes its whole list every time the presenter delivers one, even when a single class has only moved from queued to downloading. Every row is bound again, a tap under way can be lost, and a removed class vanishes without any sign of which row went.

Please make a refresh touch only the rows that differ. Rows that come, go or move should animate, and a changed download state should update just that label. Someone at the top should stay there, and a row on its way out must not react to taps.

Today `showDownloads` copies the incoming list into `adapter.items` and calls `notifyDataSetChanged()`. That call only tells the `RecyclerView` that everything may be different. The adapter has no stable ids, so the visible rows are treated as invalid, recycled and bound again, whatever the new list contains.

This matters on a downloads screen in particular, because its data changes while the user looks at it. A class passes through states such as `QUEUED`, `DOWNLOADING` and `COMPLETE`, and each reload that reports such a step probably arrives through `showDownloads`. Most of these lists differ from the previous one in a single label.

Take three classes with skus 11, 12 and 13 in the states `DOWNLOADING`, `QUEUED` and `COMPLETE`. The next list has 11 as `COMPLETE` and 12 as `DOWNLOADING`, with 13 untouched. The present code binds all three again, including title, teacher and both listeners. With a comparison in place, rows 11 and 12 each get a new state label and row 13 gets no work at all.

Now suppose the user removes 11 from that list. The presenter deletes and reloads, and the next list holds 12 and 13. At present the screen simply shows two rows where there were three, with no animation. Afterwards the adapter announces one removal at position 0, so that row fades out and the others slide up.

The `RecyclerView` library already has the right tool in `DiffUtil`, and the file already depends on that library. Two rows are the same item when their `sku` matches, because `sku` is what both the delete and the row tap use to identify a class. The contents are equal when title, teacher name and state all match. Stable ids would be a smaller step, but they would still bind every visible row on each refresh, and they would need a `Long` id derived from `sku`.

I also considered `ListAdapter`, which computes the difference on a background thread. It would replace the `items` property, which is public and which I prefer to keep assignable. It would also apply the list some time after `showDownloads` returns, which complicates the scroll handling. A downloads list is probably short, so a synchronous comparison should be cheap enough. I therefore put the work in the setter of `items`, and an assignment is all that `showDownloads` needs.

One trap is comparing the view models directly. The existing comment says that the presenter clears and refills its list in place, and the `ArrayList` copy protects only the list, not the objects inside it. If the presenter ever sets a new state on a `CourseDownloadViewModel` that it has already delivered, the old and new entries are the same object. The comparison would then find no difference and the label would stay stale, which `notifyDataSetChanged()` never allowed. I have not confirmed whether the presenter does this, so the adapter should not depend on it.

For that reason each delivered view model is read once into a small `Row` holding the sku, title, teacher name and state. The comparison runs between the rows on screen and the rows of the new list, so it works on fixed values. The property types are inferred from the view model, so they follow it if it changes. The list copy in `items` stays for the same reason as before.

When only the state differs, the comparison supplies the `StateChanged` payload and the adapter writes just the state label. With a payload, the default item animator keeps the same view holder instead of cross-fading to a second one. The label therefore does not flicker, and a press on the row survives the update. When the title or teacher differs, the payload is null and the full bind runs. That is also necessary for correctness, because the row's click listener passes the title to `CourseDetailsActivity`.

Leaving listeners in place on a partial update is safe because they capture the `Row` and not a position. A row that only moved keeps its listeners and still deletes or opens the right class. A row that received a new state has the same sku and title as before, so its older captured `Row` gives the same delete request and the same launch intent.

Animation brings one new risk. A removed row remains attached to the list while it fades, so it can probably still receive a tap. A second tap on its remove button would ask the presenter to delete a class that is already gone, and a tap on the row would open its details. Both listeners therefore check that `adapterPosition` is not `RecyclerView.NO_POSITION`, which is what a removed holder reports, and otherwise do nothing.

The scroll position needs care as well. After a full refresh, a list at its top stays at position 0. With a precise insertion above the first row, `LinearLayoutManager` keeps the old first row in place, and the new one lands out of sight above it. So `showDownloads` notes whether the list is at its top before the update, and scrolls to position 0 afterwards if it was. It skips this when the adapter was empty, because a scroll position restored after rotation is applied only once the first rows arrive, and an explicit scroll would overwrite it. It also skips this when the new list is empty, since there is nothing to scroll to.

The first load and the last removal need no special handling in the adapter. Going from no rows to three is reported as an insertion, and going from one row to none as a removal. Two identical lists in a row produce no notification at all. The file's header comment describes what the adapter does, so it should mention the comparison too.

A test should register an `AdapterDataObserver` and assign lists to `items`. For the state example it should see changes for positions 0 and 1 carrying a payload, and nothing for position 2. Removing 11 should give exactly one removal at position 0, and a changed title should give a change without a payload. The most valuable case assigns a list, mutates the state of one view model and assigns the same objects again, expecting one change, because that is the case a direct comparison of view models would miss. If `downloadState` turns out to be immutable, that case can be dropped.

@@ -2,9 +2,10 @@
  * Lists downloaded classes for the presenter: onCreate finds the views, installs the adapter and
  * only then attaches the presenter, whose callbacks set the spinner, empty message and list. The
  * adapter binds each row's title, teacher and state label; the remove button asks the presenter to
- * delete that class, and a row tap opens its course details. The upgrade button shows only when
- * the current user is not a member. onDestroy detaches the presenter, dropping its subscriptions
- * and view reference.
+ * delete that class, and a row tap opens its course details. A new list is compared with the one
+ * on screen, so only the rows that differ are animated or bound again. The upgrade button shows
+ * only when the current user is not a member. onDestroy detaches the presenter, dropping its
+ * subscriptions and view reference.
  */
 package com.solmerix.Solmerix.client.downloads.view
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.downloads.DownloadsClickListener
@@ -79,35 +81,61 @@
     override fun showFilters(visible: Boolean) = Unit
 
     override fun showDownloads(downloads: List<CourseDownloadViewModel>) {
-        // The presenter clears and refills its own list in place on each load, so the adapter
-        // keeps a copy; otherwise its items would change before notifyDataSetChanged runs.
-        adapter.items = ArrayList(downloads)
-        adapter.notifyDataSetChanged()
+        // A row inserted above the first one would land out of sight, so a list at its top is
+        // kept there. A list without rows is left alone: a scroll position restored after
+        // rotation is applied only when the first rows arrive.
+        val atTop = adapter.items.isNotEmpty() && !recyclerView.canScrollVertically(-1)
+        adapter.items = downloads
+        if (atTop && downloads.isNotEmpty()) recyclerView.scrollToPosition(0)
     }
 
     inner class Adapter : RecyclerView.Adapter<RowHolder>() {
+        private var rows: List<Row> = emptyList()
+
+        /** The listed classes. Setting them announces only what differs from the current rows. */
         var items: List<CourseDownloadViewModel> = emptyList()
+            set(value) {
+                val next = value.map { Row(it) }
+                val changes = DiffUtil.calculateDiff(RowDiff(rows, next))
+                // The presenter clears and refills its own list in place on each load, so the
+                // adapter keeps a copy.
+                field = ArrayList(value)
+                rows = next
+                changes.dispatchUpdatesTo(this)
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.downloads_row, parent, false))
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+            // The listeners stay as they are here: the row's sku and title have not changed.
+            if (StateChanged in payloads) bindState(holder, rows[position])
+            else super.onBindViewHolder(holder, position, payloads)
+        }
 
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
-            val item = items[position]
-            holder.title.text = item.title
-            holder.subtitle.text = item.teacherName
-            holder.state.text = getString(stateLabel(item.downloadState))
+            val row = rows[position]
+            holder.title.text = row.title
+            holder.subtitle.text = row.teacherName
+            bindState(holder, row)
             // The presenter deletes by sku and then reloads, which brings the new list back
-            // through showDownloads.
-            holder.remove.setOnClickListener { presenter.delete(item.sku) }
+            // through showDownloads. A removed row stays attached while it fades out, so both
+            // listeners act only for a row that is still listed.
+            holder.remove.setOnClickListener { if (holder.isListed()) presenter.delete(row.sku) }
             // the row opens its class, which plays the downloaded lessons from their files
             holder.itemView.setOnClickListener {
+                if (!holder.isListed()) return@setOnClickListener
                 // Launched via DOWNLOADS with the class title, and started from the row's own
                 // context.
                 it.context.startActivity(CourseDetailsActivity.getLaunchIntent(
-                    it.context, item.sku, CourseDetailsActivity.LaunchedVia.DOWNLOADS, item.title, null))
+                    it.context, row.sku, CourseDetailsActivity.LaunchedVia.DOWNLOADS, row.title, null))
             }
+        }
+
+        private fun bindState(holder: RowHolder, row: Row) {
+            holder.state.text = getString(stateLabel(row.state))
         }
     }
 
@@ -126,6 +154,38 @@
         DownloadViewState.NOT_DOWNLOADING -> R.string.lessons_tab_download_toggle_label_not_downloaded
     }
 
+    /**
+     * What a row shows, read once from its view model, so that a later change to the view model
+     * still counts as a difference when the next list is compared.
+     */
+    private class Row(item: CourseDownloadViewModel) {
+        val sku = item.sku
+        val title = item.title
+        val teacherName = item.teacherName
+        val state = item.downloadState
+
+        fun hasSameTexts(other: Row) = title == other.title && teacherName == other.teacherName
+    }
+
+    /** The payload for a row in which only the download state changed. */
+    private object StateChanged
+
+    private class RowDiff(private val before: List<Row>, private val after: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            before[oldPosition].sku == after[newPosition].sku
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            before[oldPosition].hasSameTexts(after[newPosition]) &&
+                before[oldPosition].state == after[newPosition].state
+
+        // No payload means a full bind, which also gives the row's listener the new title.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (before[oldPosition].hasSameTexts(after[newPosition])) StateChanged else null
+    }
+
     class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Each id must exist in downloads_row; a missing one throws when the holder is created.
@@ -134,5 +194,8 @@
         val subtitle: TextView = view.findViewById(R.id.downloads_row_subtitle)!!
         val state: TextView = view.findViewById(R.id.downloads_row_state)!!
         val remove: View = view.findViewById(R.id.downloads_row_remove)!!
+
+        /** False once the row's class has left the list, even while the row is still fading out. */
+        fun isListed() = adapterPosition != RecyclerView.NO_POSITION
     }
 }
